Two fake accounts modules created close together in one process can end up with the same database name, because a name counts as taken only once a database using it exists. Their account storage then shares data that should be separate, which can make tests interfere with each other depending on timing. Each module in a process should always get a database name of its own.

createDirectoryName picks its candidate from System.currentTimeMillis() and rejects it only if application.databaseList() already holds a database starting with that candidate plus the separator. That check sees databases, not names. A module that has settled on a name but has not yet caused a database to be created leaves no trace, so a second module asking in the same millisecond builds the same candidate, finds nothing in the list and accepts it. The per-instance lock doesn't help, since each module has its own.

Take two modules that both read the clock at 255 while no database exists. Under the present lines both get "FakeAccountsModule-ff", and anything stored under one name is probably visible to both. With seeds handed out once per process, the first takes 255 and gets "FakeAccountsModule-ff", while the second finds the clock still at 255 but the next free seed at 256, and gets "FakeAccountsModule-100". If only one module asks and a database for "ff" is left over, the result is "FakeAccountsModule-100" both before and after, provided the clock still reads 255.

I want the reservation to be static, because the clash is between instances, and I want it to cover the retry as well as the first attempt. If only the starting seed were reserved, a module bumping its local seed after a collision could land on a value another module has just taken. So both places draw from the same takeSeed method. It returns the larger of the current time and nextSeed, then moves nextSeed past what it returned. Taking the maximum also covers a clock that is set back between two calls. A random suffix would make a clash unlikely rather than impossible, and would drop the time-based names, so I prefer the counter.

The databaseList check has to stay. The static value starts again from zero in a new process, and databases left behind by an earlier run are only known through that list. Two processes working on the same application data at the same moment could still choose alike; I leave that out, as the reservation is only meant to hold within one process. One small difference is that a retry may skip ahead to the current time instead of stepping by exactly one, which is harmless because the name only has to be unused. The method is synchronized on the class and calls nothing that takes another lock of this class, so calling it while a module holds its own lock cannot deadlock.

A test should create two modules on one application, obtain a storage from each without writing anything in between, then write through one and check that the other doesn't see it. Since the failure depends on both landing in one millisecond, repeating this over many modules makes the test more telling. A second case should leave a database from an earlier name in place and confirm that a new module avoids it.

@@ -23,6 +23,12 @@
  */
 public class FakeAccountsModule implements AccountStorageManagerProvider, AccountStorageProvider,
     GoogleAccountManagerProvider, SystemServiceProvider {
+  /**
+   * The lowest seed that no module in this process has taken yet. Shared by all modules and only
+   * accessed in {@link #takeSeed()}.
+   */
+  private static long nextSeed = 0;
+
   /**
    * Guards the three lazily created fields, so concurrent first calls create each one only once.
    */
@@ -129,21 +135,32 @@
     }
   }
 
+  /**
+   * Returns a seed that no other call in this process has returned or will return. It is the
+   * current time, or the next free value if that time has been taken already.
+   */
+  private static synchronized long takeSeed() {
+    long seed = Math.max(System.currentTimeMillis(), nextSeed);
+    nextSeed = seed + 1;
+    return seed;
+  }
+
   private String createDirectoryName() {
     boolean existing;
-    // The current time seeds the candidate name; for example, a seed of 255 gives
-    // "FakeAccountsModule-ff".
-    long seed = System.currentTimeMillis();
+    // The seed gives the candidate name; for example, a seed of 255 gives
+    // "FakeAccountsModule-ff". Seeds are never shared, so two modules get different names even
+    // while neither has created a database yet.
+    long seed = takeSeed();
     do {
       String name = "FakeAccountsModule-" + Long.toHexString(seed);
       String prefix = PersistentAccountStorage.appendSeparator(name);
       existing = false;
-      // If any existing database starts with the candidate plus the separator, the seed is
-      // incremented and the check repeats, so the returned name prefixes no existing database.
+      // If any existing database starts with the candidate plus the separator, a new seed is
+      // taken and the check repeats, so the returned name prefixes no existing database.
       for (String db : application.databaseList()) {
         if (db.startsWith(prefix)) {
           existing = true;
-          seed++;
+          seed = takeSeed();
           break;
         }
       }
